The module view tests only look for a few expected entries in the flattened item list, so much of the answer's shape goes unchecked. A group with an empty label or no items, an item listed twice, a view that differs between GET and POST, or an unknown module quietly answering with an empty view would all pass. The restricted-user login answer is also ignored, so a failed login only shows up later as a confusing item assert. The tests should pin down the module view's structure and the restricted user's subset as firmly as the page tests pin down pages.

Today `moduleItems` posts `frappe.desk.moduleview.get` for a module, walks `message.data` and flattens every group into "label/name" strings. `moduleViewGroupsItemsTheUserMayRead` then checks that a handful of strings are there for the administrator and for a user with fewer rights, and that "Masters/Customer" is missing for the latter. That is the only test of the module view, and it checks presence far more than structure.

The flattening hides several things. If a group came back with a null label, the strings would read "null/Account" and nothing would notice unless that exact entry was asserted. If a group the user may read nothing of were sent with an empty items list instead of being left out, it would add no strings at all, so the flattened list could never show it. The test's own comment, "no Masters group", says the group should be absent, but the only check is that "Masters/Customer" is not among the strings. An item listed twice in a group would go through as well, because every assert is a `contains`.

The restricted session has a further weakness, and the comment admits it: the answer to `user.post("login", ...)` is thrown away. If that login failed, the next request would probably fail or come back for an anonymous user. The first thing to break would then be an item assert or a JSON cast, which points the reader at the module view rather than at the login.

The page tests cover more ground than the module view tests. `filePageAndOutsideName` calls `getpage` over both POST and GET and checks that an unknown page name is an error rather than an empty page. The module view has no such cases. An unknown module answering 200 with empty data would look to the desk like a module with nothing in it.

I will split the helper in two. A new `moduleGroups` takes the response, asserts status 200 with the body as the message, and asserts that every group has a non-empty String label and a non-empty items list, returning the groups in answer order. `moduleItems` gets a response-taking overload that flattens those groups. The existing `moduleItems(Session, String)` keeps its signature and now just posts and delegates, so the current calls stay as they are. Because the structural checks sit in the helper, every module view request in the tests that goes through `moduleItems` gets them at no extra cost.

I could have written those checks inline in the one test instead. But the GET case and the duplicate case need the same parsing, and putting the asserts in the helper means no future caller can skip them. Returning the groups as `Map` rather than a dedicated type fits the file, which already works with raw `Map` and `List` from `json`.

In the existing test, the login answer is now asserted to be 200 and the comment that excused the gap goes. I add two checks for the user: the administrator's list contains all of the user's items (`admin.containsAll(items)`), and no string starts with "Masters/", which says the whole Masters group is gone and not just Customer. For example, with the present lines an answer of [Documents: Account, GL Entry; Accounting Statements: Trial Balance; Masters: (empty)] for the user passes, because it flattens to "Documents/Account", "Documents/GL Entry", "Accounting Statements/Trial Balance". With the new lines the helper refuses the empty Masters group and names it in the failure message.

A new test `moduleViewListsEachItemOnce` compares the size of the administrator's Accounts list with the size of a `HashSet` made from it. That catches an item repeated within a group; the same name in two different groups stays allowed, since the strings differ. This needs `java.util.HashSet` imported. A second new test, `moduleViewOverGetAndUnknownModule`, asks for Accounts with `getCmd` and asserts that the flattened list equals the POST list, order included, which mirrors how `getpage` is tested over both methods. It also asserts that `moduleview.get` for "No Such Module" does not answer 200, with the same wording as the missing page case.

On edge cases: the equality check relies on the server building the view the same way for both methods within one session, which it probably does, since nothing in between changes rights. The 200 assert inside `moduleGroups` changes no current outcome. A non-200 answer would already have broken the `json` walk, and now it fails with the body in the message instead. I drop or loosen no existing assert: the admin and user `contains` checks and the "Masters/Customer" check stay word for word.

@@ -8,6 +8,7 @@
 
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +59,36 @@
 	}
 
 	/**
-	 * Flattens the module view into "group label/item name" strings, e.g. "Masters/Customer".
+	 * The groups of a module view answer, in the order the answer lists them. Each group must
+	 * carry a label and at least one item: a group the user may read nothing of is left out.
+	 */
+	static List<Map> moduleGroups(HttpResponse<String> r) {
+		assertEquals(200, r.statusCode(), r.body());
+		List<Map> groups = new ArrayList<>();
+		for (Object g : (List) ((Map) json(r).get("message")).get("data")) {
+			Map group = (Map) g;
+			assertTrue(group.get("label") instanceof String && !((String) group.get("label")).isEmpty(), group.toString());
+			assertFalse(((List) group.get("items")).isEmpty(), group.toString());
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Flattens a module view answer into "group label/item name" strings, e.g. "Masters/Customer".
+	 */
+	static List<String> moduleItems(HttpResponse<String> r) {
+		List<String> names = new ArrayList<>();
+		for (Map g : moduleGroups(r))
+			for (Object i : (List) g.get("items")) names.add(g.get("label") + "/" + ((Map) i).get("name"));
+		return names;
+	}
+
+	/**
+	 * Flattens the module view of the given module, asked for over POST.
 	 */
 	static List<String> moduleItems(TestServer.Session s, String module) throws Exception {
-		List<String> names = new ArrayList<>();
-		for (Object g : (List) ((Map) json(s.post("frappe.desk.moduleview.get", "module", module)).get("message")).get("data"))
-			for (Object i : (List) ((Map) g).get("items")) names.add(((Map) g).get("label") + "/" + ((Map) i).get("name"));
-		return names;
+		return moduleItems(s.post("frappe.desk.moduleview.get", "module", module));
 	}
 
 	@Test
@@ -74,12 +98,29 @@
 			&& admin.contains("Masters/Customer"), admin.toString());
 		// an Accounts User reads Account and GL Entry only: no Masters group
 		TestServer.Session user = new TestServer.Session();
-		// A second session for a user with fewer rights. The login answer is not checked, so a
-		// failed login shows up only in the item asserts below.
-		user.post("login", "usr", "desk.user@example.com", "pwd", "desk");
+		// A second session for a user with fewer rights.
+		assertEquals(200, user.post("login", "usr", "desk.user@example.com", "pwd", "desk").statusCode());
 		List<String> items = moduleItems(user, "Accounts");
 		assertTrue(items.contains("Documents/Account") && items.contains("Accounting Statements/Trial Balance"), items.toString());
 		assertFalse(items.contains("Masters/Customer"), items.toString());
+		// the user sees nothing the administrator does not, and no part of the Masters group
+		assertTrue(admin.containsAll(items), items.toString());
+		for (String item : items) assertFalse(item.startsWith("Masters/"), items.toString());
+	}
+
+	@Test
+	void moduleViewListsEachItemOnce() throws Exception {
+		List<String> items = moduleItems(TestServer.Session.login(), "Accounts");
+		assertEquals(new HashSet<>(items).size(), items.size(), items.toString());
+	}
+
+	@Test
+	void moduleViewOverGetAndUnknownModule() throws Exception {
+		TestServer.Session s = TestServer.Session.login();
+		// over GET the same view comes back as over POST
+		assertEquals(moduleItems(s, "Accounts"), moduleItems(s.getCmd("frappe.desk.moduleview.get", "module", "Accounts")));
+		// no such module: an error, not an empty view
+		assertNotEquals(200, s.post("frappe.desk.moduleview.get", "module", "No Such Module").statusCode());
 	}
 
 	@Test
